The storage checker only knows one reason to refuse a download: a file above 2 GiB bound for a vfat mount. It never asks whether the target filesystem has room for the file. A large download to a nearly full card or internal storage passes with 4 and then fails partway. Callers should be able to opt in to a free-space check, with some bytes kept in reserve, that refuses such downloads with the existing "capacity exceeded" result for any size and any directory. Today's results must stay unchanged while the check is off.

Today checkDownloadLimit makes one decision. If size is at most 2147483648 it logs "non Limit over" and returns 4. Above that, it returns 1 for anything under the default external storage and 2 when findMountFor finds no mount entry. It returns 3 when hasFilesystem says the entry is vfat, and 4 otherwise. The javadoc already calls 3 "容量超過", capacity exceeded, and the class comment is "SDカード上のファイル容量チェック". Despite those names, the class never looks at capacity in the sense of available bytes. It only looks at the per-file limit of one filesystem type.

That leaves a gap. A 3 GiB download to an exfat card with 1 GiB free gets 4, and so does a 500 MB download to any directory at all, even a full one. The caller then starts a transfer that cannot finish. The checker is already the place callers ask "may this file go there?", and the download starter and the copy binder both switch on its result. A free-space answer belongs here rather than in each caller.

I want this opt-in, not always on, for two reasons. Callers and the existing test pin results such as 4 for exactly 1L << 31 bytes, or 4 for a large file on a non-vfat mount. Those results must not start depending on how full the machine running them happens to be. Also, a caller that does its own space handling should not get a surprise 3. So I add a boolean field, off by default, and a reserve field defaulting to 0. One public setter, setFreeSpaceCheck(boolean enabled, long reserve), turns the check on and says how many bytes must remain free after the download. Nothing changes for a checker that never calls the setter. The constructor and every existing call look exactly as they do now.

I considered making the setter take only the boolean and using a fixed margin. But how much headroom is sensible depends on the caller. A downloader that writes temp files may want more than a copy does. A negative reserve would quietly make the check looser than "does it fit", so the setter throws IllegalArgumentException for it. That follows the normal Java convention and cannot be hit by any existing call, since none call the setter.

I also considered reporting a new result code such as 5 for "no space". The callers switch on the result, so a new value would probably fall into their default branches and be treated as something other than an error. The javadoc already labels 3 as capacity exceeded, so reusing 3 gives callers the right meaning with no changes on their side. I document in the javadoc that 3 can now also mean insufficient space when the check is enabled.

Where the check sits matters. I put it at the very top of checkDownloadLimit, before the size <= 2147483648L test and before isInExternalStorage. Running out of room is a problem for a 100 MB file as much as for a 3 GiB one, and for the default storage as much as for a card. If I placed it inside the else branch, the small-file path and the return 1 for the default dir would skip it. Those are the most common cases. With the check off the method is byte-for-byte the same path as today. With it on and enough room, it falls through to the old logic and yields the same 1, 2, 3 or 4.

The space lookup needs care because out_dir may not exist yet. A download directory is often created when the first file is written. File.getUsableSpace on a missing path returns 0, which would wrongly refuse everything. So the helper makes the path absolute and walks up with getParentFile until it reaches an existing directory, then asks that one. The walk ends at "/" at worst. If it somehow runs out of parents, or getUsableSpace throws SecurityException, the space is unknown. The helper then logs and lets the download through, because the check exists to catch a known shortage and not to block on guesses. A real 0 from an existing directory is taken at face value, since a full filesystem is exactly what should be refused.

The comparison is written as usable - reserve >= size rather than size + reserve <= usable. The setter guarantees reserve is 0 or more, and getUsableSpace is 0 or more, so the subtraction cannot overflow. Adding two large longs near Long.MAX_VALUE could overflow and wrap negative. A negative or zero size passes whenever usable is at least reserve, which matches the old method never treating such sizes as a problem.

Take an example. The check is on with reserve 0, out_dir is on an exfat card with 1073741824 usable bytes, and size is 3221225472. Under the present lines, isInExternalStorage is false, findMountFor returns the exfat entry, hasFilesystem(mount, "vfat") is false, and the result is 4. Under the new lines, 1073741824 - 0 >= 3221225472 is false, so it logs "no free space" and returns 3. A second example uses size 104857600, usable 52428800 and reserve 0 on the default storage. Today the size <= 2147483648L branch returns 4; with the check enabled it returns 3. With the check disabled, both examples return 4 exactly as before.

Comments have to follow. The file header says checkDownloadLimit "returns early for small sizes and for paths under the default external storage". That remains true only after an enabled free-space check has passed, so the header gains a sentence saying the check comes first. The comment in the else branch lists the results above 2147483648 bytes. It gets a note that this holds once any enabled free-space check has passed. The javadoc for the return codes mentions the second meaning of 3.

A test should pin several cases. With the check never enabled, each of the existing expectations still holds. With it enabled and a directory whose usable space is known, a size above the space gives 3 even for a small file and for a path under Environment.getExternalStorageDirectory(). A size that fits together with the reserve falls through to the old codes. A non-existent subdirectory of an existing one is measured through its parent instead of being refused. setFreeSpaceCheck with a negative reserve throws. Disabling it again restores the old results.

@@ -4,6 +4,9 @@
  * under the default external storage. Otherwise findMountFor picks a storage root through
  * StorageLocator, collects the vfat/exfat lines with readVfatMounts and walks up the root's path
  * to find a matching entry. hasFilesystem then tests that entry's type.
+ * When the optional free-space check is enabled through setFreeSpaceCheck, every call first
+ * compares the size plus a reserve with the usable space of the filesystem holding the directory
+ * and returns 3 if it does not fit; the steps above only run after that check has passed.
  */
 package jp.co.ixnerex.toolbox.storage;
 
@@ -29,9 +32,27 @@
 public class ExternalStorageChecker {
   private static final String TAG = "b";
   private Context context;
+  private boolean checkFreeSpace = false;
+  private long freeSpaceReserve = 0L;
 
   public ExternalStorageChecker(Context c) {
     context = c;
+  }
+
+  /**
+   * Enables or disables the free-space check done at the start of checkDownloadLimit. While it is
+   * enabled, a download of any size is refused with 3 when the filesystem holding the output
+   * directory has fewer than size + reserve usable bytes. It is disabled by default.
+   *
+   * @param enabled whether to compare the size with the usable space
+   * @param reserve bytes that must stay free after the download, 0 or more
+   */
+  public void setFreeSpaceCheck(boolean enabled, long reserve) {
+    if (reserve < 0) {
+      throw new IllegalArgumentException("reserve must not be negative: " + reserve);
+    }
+    checkFreeSpace = enabled;
+    freeSpaceReserve = reserve;
   }
 
   /**
@@ -68,6 +89,30 @@
     return true;
   }
 
+  /**
+   * Returns false only when the usable space of the filesystem holding dir is known and is smaller
+   * than size + reserve. The directory may not exist yet, so the nearest existing ancestor is asked.
+   */
+  private static boolean hasFreeSpace(long size, long reserve, String dir) {
+    File fp = new File(dir).getAbsoluteFile();
+    while (fp != null && !fp.exists()) {
+      fp = fp.getParentFile();
+    }
+    if (fp == null) {
+      Log.d(TAG, "free space unknown");
+      return true;
+    }
+    long usable;
+    try {
+      usable = fp.getUsableSpace();
+    } catch (SecurityException e) {
+      Log.e(TAG, e.getMessage(), e);
+      return true;
+    }
+    // usable and reserve are both 0 or more, so the subtraction cannot overflow.
+    return usable - reserve >= size;
+  }
+
   // sdfatの場合はマウントオプションのfs=も確認する
 
   private static boolean hasFilesystem(ProcMounts.MountEntry en, String... types) {
@@ -141,15 +186,23 @@
    * @param size ダウンロード容量
    * @param out_dir 出力先ディレクトリ
    * @return 1:デフォルトディレクトリ, 2:マウント先不明, 3:容量超過, 4:チェックOK
+   *     When the free-space check is enabled, 3 is also returned for any size and any directory
+   *     if the target filesystem lacks room for size plus the reserve.
    */
   public final int checkDownloadLimit(long size, String out_dir) {
+    if (checkFreeSpace && !hasFreeSpace(size, freeSpaceReserve, out_dir)) {
+      Log.d(TAG, "no free space");
+      return 3;
+    }
+
     //vfatなら2GBを超えるものは保存できないようにする
     if (size <= 2147483648L) {
       // VFATチェック対象外
       Log.d(TAG, "non Limit over");
     } else {
-      // Above 2147483648 bytes, the results are: 1 for the default storage, 2 when no mount is
-      // found, 3 for vfat and 4 otherwise. An exfat mount therefore gets 4.
+      // Above 2147483648 bytes, once any enabled free-space check has passed, the results are:
+      // 1 for the default storage, 2 when no mount is found, 3 for vfat and 4 otherwise. An exfat
+      // mount therefore gets 4.
       if (isInExternalStorage(out_dir)) {
         Log.d(TAG, "default dir");
         return 1;
